Once the class has loaded, every default address is already fixed to the init server that was configured at that moment. If `DEFAULT_INIT_URL` is later pointed at another server and `apply` runs again, the defaults and any relative addresses taken from earlier init data still point at the old origin. Relative addresses should always resolve against the init URL current at each `apply` call.

`apply` works out `origin` from whatever `DEFAULT_INIT_URL` holds when it is called. For each field it then takes the value from the init data or, when that is empty, from the field itself, and prefixes `origin` only if the value starts with a slash. The static block calls `apply(null)` as soon as the class loads, so every relative default is turned into an absolute address right away. That loses the relative form. On any later call, a default or an earlier relative value from the init data no longer starts with a slash and is written back unchanged. The doc says relative addresses are completed with the init server's origin, and `DEFAULT_INIT_URL` is a public, non-final field that `InitManager` reads back. So changing that field and calling `apply` again should move those addresses, and today it does not.

Take the load-time default `http://127.0.0.1:8686/sdk/init`. `FETCH_INFO_URL` becomes `http://127.0.0.1:8686/sdk/fetch_info`. Next, `DEFAULT_INIT_URL` is set to `http://127.0.0.1:9090/sdk/init` and `apply(initData)` runs with init data that has no `fetch_info_url`. Today the field stays on port 8686. With the fix it becomes `http://127.0.0.1:9090/sdk/fetch_info`. An absolute address that the init data supplied earlier stays exactly as it was, because it never started with a slash.

The fix is to remember, per field name, the value as last given before completion, and to complete that value again on every call. I keep it in a private map that the static block fills on its first run, when the fields still hold their relative initializers. The map has to be declared before the static block, because static initialization follows textual order. Because it is private, `getFields()` never returns it. Re-deriving the relative part by stripping the old origin would be fragile. Storing an origin per field would not cope with init data that gives an absolute address.

One case needs care. Some code may assign a field directly between calls. With only the first map, that assignment would be silently replaced by the remembered value. So I also record the value `apply` last wrote to each field. When the field no longer equals that value, the directly assigned value is used as the new raw value, which is what today's fallback does. On the first call nothing has been written yet, so the initializer is used. `SERVICE_CENTER_URL` stays an empty string on every call, and a null stays null. Non-empty values from the init data still win over both maps and are recorded as the new raw value. This means a relative address from the init data also follows later origin changes. The comment about repeated calls never prefixing twice needs rewording, because prefixing now happens from the raw value each time.

A test should check several things. Defaults re-base after `DEFAULT_INIT_URL` changes. A relative value from the init data re-bases as well. An absolute value from the init data is left untouched. A field assigned directly keeps its assignment across `apply`. Repeated calls with the same origin are idempotent.

@@ -14,6 +14,8 @@
 import com.solrotra.sdk.oversea.na.module.init.entity.InitData;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server's addresses. The init URL comes from the setting {@code rastar.init.url} (a system
@@ -66,6 +68,14 @@
     public static String OFFICIAL_URL = "/web/official.html";
     public static String OFFICIAL_BACKUP_URL = "/web/official_backup.html";
 
+    /**
+     * The value each address was last given before completion, keyed by field name, so that a
+     * relative address is completed again with the origin of the current init URL on every call.
+     */
+    private static final Map<String, String> RAW_URLS = new HashMap<>();
+    /** The value apply last wrote to each field, to notice fields assigned directly since. */
+    private static final Map<String, String> WRITTEN_URLS = new HashMap<>();
+
     static {
         // Static initialization follows textual order, so this runs after the field initializers
         // above and every relative default is already absolute before first use.
@@ -88,14 +98,20 @@
                 // For example, the field FETCH_INFO_URL is looked up as fetch_info_url.
                 String value = initData == null ? null : initData.getUrl(field.getName().toLowerCase());
                 if (TextUtils.isEmpty(value)) {
-                    value = (String) field.get(null);
+                    String current = (String) field.get(null);
+                    // A field assigned since the last call keeps that value; otherwise the address
+                    // as last given, so a relative one follows a changed init URL.
+                    value = TextUtils.equals(current, WRITTEN_URLS.get(field.getName()))
+                            ? RAW_URLS.get(field.getName()) : current;
                 }
-                // An address already made absolute does not start with a slash, so repeated calls
-                // never prefix it twice; an empty value such as SERVICE_CENTER_URL stays empty.
+                RAW_URLS.put(field.getName(), value);
+                // Only the value as given is prefixed, so repeated calls never prefix twice; an
+                // empty value such as SERVICE_CENTER_URL stays empty.
                 if (value != null && value.startsWith("/")) {
                     value = origin + value;
                 }
                 field.set(null, value);
+                WRITTEN_URLS.put(field.getName(), value);
             } catch (IllegalAccessException ignored) {
             }
         }
